Choosing a different photo while filter previews are still being built freezes the caller: the preview loader joins the running worker on the calling thread, so the screen waits until every preview of the old photo is rendered. Only then does work on the new photo begin. The old photo's "previews loaded" notice also still arrives even though nobody wants it. A newer request should replace an unfinished one at once, without blocking, and its results should never be reported. Screens that close also need a way to stop a running load so its results are dropped.

Today `loadFilteredPreviews` works like this. On the first call it creates a thread and starts it. On every later call it calls `mCurrentThread.join()` on whatever thread the caller is on. Once the join returns, it starts a new worker only if `mCurrentImageUri` is null or differs from the requested URI. This method is almost certainly called from the UI, because the `Handler` used to post the completion notice is bound to `Looper.myLooper()` of whoever built the task. That makes the join a block on the main thread for as long as the old load still needs.

The old load can need a long time. `loadFilteredImages` fetches the image through Glide with a blocking `get()`. It then walks 51 frames one after another, rendering the 50 filtered ones through `mGpuImage.getBitmapWithFilterApplied`. Suppose the user picks photo A and then photo B while A's worker is on frame 10. Under the present lines the caller is stuck until frames 10 through 50 are done, which is 41 more GPU renders. After that, A's worker posts `onFilteredPreviewsLoaded` for previews that are about to be thrown away, and only then does B begin. `loadFilteredImages` is `synchronized`, so two threads could never overlap anyway. The join adds nothing except the stall.

What I want is for a request to be a cheap, non-blocking statement of which image is wanted now. Any older work should notice that it is out of date and stop. Interrupting the thread looks tempting, but it fits poorly here. Glide's `get()` would turn an interrupt into an exception, and that is already swallowed into a null preview, so that part would be harmless. The GPU render, however, runs synchronously on this thread, and I would rather not tear into it halfway. A generation counter is simpler and easy to reason about. Each request that starts a load increments an `AtomicInteger` and hands its own number to the worker. The worker compares its number with the current value at safe points and returns when they no longer match. A small `isSuperseded(generation)` helper keeps those checks readable.

The safe points follow the cost of the work. The first is right after entering `loadFilteredImages`: a superseded worker that was still waiting for the monitor should not even reset the state. The second is after the Glide fetch and scaling, because that step can be slow. At that point the fresh `preview` is not yet attached to any frame, so I recycle it before returning. The third is at the top of each frame iteration, so at most one extra GPU render is wasted. The fourth comes just before `mFilteredPreviewLoaded` and `mCurrentImageUri` are written, so an abandoned load never claims to be complete. The last is inside the posted `Runnable`. The user may switch images between the post and the moment the main thread runs it, and listeners must not be told that previews are ready while a newer load is rebuilding them.

An abandoned load leaves the state safe. `mFilteredPreviewLoaded` was already set to false near the top, before any bitmap was touched, and it stays false. `mCurrentImageUri` keeps pointing at the last image that did finish. The frames, however, may hold a mix of fresh previews and bitmaps that were recycled at the start of the load. A frame holding a recycled bitmap is a crash waiting for anyone who draws it. So when the existing loop recycles each `frame.getBitmap()`, I also clear the frame's bitmap. The frames a cancelled load never reached then hold nothing instead of a dead bitmap. Recycling a null bitmap inside the existing `try` block is still swallowed, so the next load is not disturbed.

`loadFilteredPreviews` itself becomes a short decision made under a private lock object, not under `this`. Locking on `this` would make the caller wait for the synchronized loader again, which is exactly what I am removing. If a worker is alive and was started for the same URI, the call does nothing, because that work is already the one wanted. If no worker is alive and `isFilteredPreviewLoaded(imageUri)` is true, it also does nothing, which matches today's behaviour for a repeated request. In every other case it takes a new generation, records the requested URI and starts a fresh thread.

There is one subtle ordering. I must not let the "already loaded" shortcut win while another worker is running. Say A is fully loaded and B is in flight, and the user goes back to A. `isFilteredPreviewLoaded(A)` may still read true for a moment, but B is about to overwrite everything. So the loaded check only applies when nothing is running. When something is running, only a match against the requested URI can skip the request. Going back to A in that situation starts a new worker for A and B stops itself.

Because the flag and the URI are now read from the calling thread while a worker writes them, `mFilteredPreviewLoaded` and `mCurrentImageUri` become `volatile`. Before, the join gave the caller a happens-before edge with the worker. Without the join that edge is gone, and `isFilteredPreviewLoaded` could otherwise see stale values. `mRequestedImageUri` is also volatile. It is only written under the request lock, so this is just for safety if it is ever read elsewhere.

A screen that closes while previews are rendering has no way to stop the work today. I add a public `cancelFilteredPreviews()`. It bumps the generation and clears the requested URI. The running worker then quits at its next check and its notice is suppressed. Because the requested URI is cleared, a later request for the same image is not mistaken for work already in progress, and it starts a fresh load. If the load had already fully completed before the cancel, a repeated request still finds it loaded and does nothing. That is the same as a repeated request today, so callers that already check `isFilteredPreviewLoaded` keep working.

Here are the differences callers can notice. `loadFilteredPreviews` never blocks now. When a load is superseded or cancelled, `onFilteredPreviewsLoaded` is no longer called for it, so a listener only ever hears about the image that was last asked for. `getFilteredBitmap` shares the same monitor. It waits less when a load is superseded, because the old worker gives up the lock within one frame instead of finishing all 51. The list itself, the filter names, `getFilter` and the rendering of a completed load are unchanged.

Take the earlier example again. A is requested and B follows while A is on frame 10. Under the new lines the call for B returns at once with generation 2. A's worker, holding generation 1, sees the mismatch before frame 11. It returns with `mFilteredPreviewLoaded` still false and posts nothing. B's worker takes the monitor, recycles and clears the frames, and fills all 51 frames for B. Then exactly one notice is posted.

Now a request for A while A is still loading. The worker is alive and `mRequestedImageUri` equals A, so nothing happens. Today the same call would block until A finishes and then skip, because `mCurrentImageUri` matches. The result is the same without the stall.

A test should check several things. A second request for a different URI returns without waiting. The first load posts no notice. After the second load ends, `isFilteredPreviewLoaded` is true only for the second URI. A cancel during a load leaves it false and sends nothing. A repeated request for a finished image starts no new thread. No frame holds a recycled bitmap after a cancelled load, since every frame not yet rendered again holds null.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gpuimage.GpuImage;
 import gpuimage.GpuRenderer;
@@ -77,9 +78,13 @@
     private GpuImage mGpuImage;
     private List<Frame> mFilterList;
     private Map<Integer, Bitmap> mPreviewBitmaps;
-    private boolean mFilteredPreviewLoaded = false;
-    private Uri mCurrentImageUri;
+    private volatile boolean mFilteredPreviewLoaded = false;
+    private volatile Uri mCurrentImageUri;
+    private volatile Uri mRequestedImageUri;
     private Thread mCurrentThread;
+    private final Object mRequestLock = new Object();
+    // Incremented by every new request or cancel; older loads compare against it and stop
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private Handler mHandler = new Handler(Looper.myLooper());
     private Context context;
     public static final String[] FILTER_NAMES = {
@@ -140,7 +145,11 @@
         this.context = GlobalApplication.instance;
     }
 
-    private synchronized void loadFilteredImages(final Uri imageUri) {
+    private synchronized void loadFilteredImages(final Uri imageUri, final int generation) {
+        if (isSuperseded(generation)) {
+            // A newer request arrived while this one was waiting for the lock
+            return;
+        }
         if (mFilteredPreviewLoaded && mCurrentImageUri != null && mCurrentImageUri.equals(imageUri)) {
             return;
         }
@@ -173,6 +182,8 @@
                     frame.getBitmap().recycle();
                 } catch (Exception e) {
                 }
+                // Never leave a recycled bitmap behind if this load gets abandoned
+                frame.setBitmap(null);
             }
         }
         if (mGpuImage == null) {
@@ -196,7 +207,15 @@
         } catch (Exception e) {
         }
         if (preview == null) return;
+        if (isSuperseded(generation)) {
+            preview.recycle();
+            return;
+        }
         for (Frame frame : mFilterList) {
+            if (isSuperseded(generation)) {
+                // Stop early; the newer load rebuilds every preview anyway
+                return;
+            }
             if (frame.getGpuFlag() == 0) {
                 frame.setBitmap(preview);
             } else {
@@ -206,11 +225,18 @@
                 frame.setBitmap(mGpuImage.getBitmapWithFilterApplied(preview));
             }
         }
+        if (isSuperseded(generation)) {
+            return;
+        }
         mFilteredPreviewLoaded = mFilterList.size() > 0;
         mCurrentImageUri = imageUri;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    // The user moved on before this notification was delivered
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onFilteredPreviewsLoaded();
                 }
@@ -428,33 +454,42 @@
         return mFilteredPreviewLoaded && mCurrentImageUri != null && mCurrentImageUri.equals(imageUri);
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
+     * Abandons the preview load in progress, if any. The running worker stops at its next
+     * check and its listeners are not notified.
+     */
+    public void cancelFilteredPreviews() {
+        synchronized (mRequestLock) {
+            mLoadGeneration.incrementAndGet();
+            mRequestedImageUri = null;
+        }
+    }
+
     public void loadFilteredPreviews(final Uri imageUri) {
-        if (mCurrentThread == null) {
+        synchronized (mRequestLock) {
+            boolean loading = mCurrentThread != null && mCurrentThread.isAlive();
+            if (loading) {
+                // The same image is already being processed, let that load finish
+                if (mRequestedImageUri != null && mRequestedImageUri.equals(imageUri)) {
+                    return;
+                }
+            } else if (isFilteredPreviewLoaded(imageUri)) {
+                return;
+            }
+            // Supersede whatever is running; it stops at its next check and never notifies
+            final int generation = mLoadGeneration.incrementAndGet();
+            mRequestedImageUri = imageUri;
             mCurrentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFilteredImages(imageUri);
+                    loadFilteredImages(imageUri, generation);
                 }
             });
-        } else {
-            // Wait for the running load, then start a new one only for a different image
-            try {
-                mCurrentThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                if (mCurrentImageUri == null || !mCurrentImageUri.equals(imageUri)) {
-                    mCurrentThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFilteredImages(imageUri);
-                        }
-                    });
-                    mCurrentThread.start();
-                }
-            }
-            return;
-        }
-        mCurrentThread.start();
+            mCurrentThread.start();
+        }
     }
 }
